Let the online-only mode of the reverse-course dialog be switched while a grade is already chosen. Today the new value is stored and decides what confirming submits, but the price on screen stays as it was drawn, so a user can confirm something other than what they see. The displayed price should follow the switch at once when no paid package is selected. What confirming submits, and setup before a grade is chosen, must stay the same.

setIsOnlyShowOnline only assigns the field. Nothing on screen reacts to it, while onConfirmClicked reads the same field at the moment of the tap, in `packageId == 0 && onlyShowOnline`. The two therefore drift apart whenever the flag changes after a price has been drawn. A host that sets the flag right after constructing the dialog, as OnlineOrderFragment does before it hands over the packages, never meets this. A host that learns later whether the teacher still accepts an online audition would.

Take a dialog with a grade chosen, no package selected and the flag false. Calling setIsOnlyShowOnline(true) now leaves the old price standing, yet confirming passes 0 as the package id and true as the second argument. With the new lines the same call finds a selected grade and an id of 0, so it runs refreshOnlinePrice before returning, and the submitted arguments are still 0 and true. If instead a package with id 42 is selected, confirming passes false and 42 both today and afterwards, and the setter leaves the price alone.

That second case is why the setter does not simply redraw every time. With a real package selected, the price shown is probably that package's, and refreshOnlinePrice would replace it with the single-order one. The flag has no effect on the submission there either, so there is nothing to bring into line. The test has to be on the id and not on whether a package tag is selected, because a selected entry can itself carry id 0, and onConfirmClicked already treats that exactly like no selection. I want both places to share that rule, so the lookup from the selected tag into coursePackageItems moves into one private method, findSelectedOnlinePackageId, which returns 0 when no tag is selected.

The grade check matters as much. Before a grade is picked there is probably no list of price entries to read, so the setter must stay a plain assignment then, which also keeps the usual setup order working as it does now. I considered having the setter rebuild the package tags as well, since the name of the single-order entry probably depends on the flag too. Rebuilding could drop the user's selection, which is a worse surprise than an old label, so I keep to the price and say so in the method's comment. Writing to the public field directly still bypasses the redraw; callers who want it have to go through the setter.

A test should pin four cases: no grade selected, where the setter only stores the value; a grade with no package, where the price follows the flag in both directions; a grade with a selected entry of id 0, which behaves the same; and a grade with a package of nonzero id, where the price text is untouched. It should also check that the arguments reaching onSubmit are unchanged in the last three.

@@ -94,12 +94,7 @@
             return;
         }
 
-        long packageId = 0;
-        if (packageTags.getSelectedTag() != null) {
-            // The selected package tag is an Integer index into coursePackageItems.
-            CoursePackage cp = coursePackageItems.get((Integer) packageTags.getSelectedTag());
-            packageId = cp.id;
-        }
+        long packageId = findSelectedOnlinePackageId();
 
         listener.onSubmit(type,
                 packageId == 0 && onlyShowOnline, gradeCourse.gradeId, gradeCourse.courseId, 
@@ -218,8 +213,29 @@
         }
     }
 
+    /**
+     * Returns the id of the selected package, or 0 when no package is selected. The single-order
+     * entry has id 0 as well, so both cases count as a single order.
+     */
+    private long findSelectedOnlinePackageId() {
+        if (packageTags.getSelectedTag() == null) {
+            return 0;
+        }
+        // The selected package tag is an Integer index into coursePackageItems.
+        CoursePackage cp = coursePackageItems.get((Integer) packageTags.getSelectedTag());
+        return cp.id;
+    }
+
+    /**
+     * May be called at any time. Once a grade is selected, the displayed price follows the new
+     * value at once, unless a package with its own id is selected. Package tags that are already
+     * shown keep their names until the packages are refreshed.
+     */
     public void setIsOnlyShowOnline(boolean onlyShowOnline) {
         this.onlyShowOnline = onlyShowOnline;
+        if (gradeTags.getSelectedTag() != null && findSelectedOnlinePackageId() == 0) {
+            refreshOnlinePrice();
+        }
     }
 
         /**
